The start example only ever shows the first screen the quick-detect task opens. If that screen sends the user on to another one, such as a notice or a sub-page, the follow-up is never built or printed. An intent that names no activity class crashes the example before the engine is stopped. Built screens are also never taken down, so they keep whatever they hold, such as a binding to the engine, while the engine is stopped. The example should follow the screens as they open, up to a sane limit, and print what each was started with.

Today startMainPage waits until either an activity start appears in the application's queue of started intents or the task reports onComplete. It keeps the single intent it found, prints "started screen: " plus the class name, and hands the intent to show. show builds the activity with Robolectric.buildActivity(...).setup().get(), pauses for two seconds through DetectRepairServiceHost.await(2, () -> false), and prints every visible non-empty TextView. After that the engine is stopped and the run ends. Whatever else lands in the queue afterwards is never looked at.

This matters because the page behind the quickdetect record probably does not always stop at one screen. A main page that sends the user to a first-use notice, or that opens a result page once detection finishes, calls startActivity from inside its own lifecycle. That happens during setup() or during the two-second pause. The example is meant to show what the host sees, and it currently hides everything past the first hop. I expect those starts to land in the same queue that shadowOf(app).getNextStartedActivity() reads, because Robolectric records activity starts in one instrumentation shared by the application and its activities. That is probably so, but I will still check it against the Robolectric version in use.

There is a sharper weakness in the same place. startMainPage calls intent.getComponent().getClassName() outside any try. An implicit intent, for example one that opens a browser or a system settings page, has a null component. That call throws a NullPointerException. stopDiagnosisEngine is then never reached, and the "only printed, never failing" promise in the header comment is broken. show has the same dereference inside its try, but the one in the caller comes first.

The third gap is lifecycle. show keeps only the Activity that get() returns and drops the controller. So the screen stays resumed forever. The comment on ENGINE_PACKAGE says the screens bind the engine through DiagnosisSdkManager, so a resumed screen probably still holds that binding while the example stops the engine underneath it. Once several screens are built in one run, each one left alive would pile up on the one before.

So the plan is this. In startMainPage, the single if/else becomes a loop. It shows the current intent, then asks shadowOf(app).getNextStartedActivity() for the next one, and stops when the queue is empty or a cap is reached. The cap is a new private constant MAX_SCREENS of 5. A screen that restarts itself, or two screens that start each other, would otherwise spin the example forever. When the cap stops the loop while an intent is still waiting, a line says that only the first MAX_SCREENS are shown, so the cut is visible and not silent. The "no screen was started" message stays for the case where the first wait finds nothing. The loop then simply does not run.

The printing of "started screen: " moves into show, and show first checks the component. A null component prints "started intent without a screen: " with the intent's own toString and returns. That intent still counts toward the cap, so a chain of implicit intents cannot run away either. For a real class the output keeps exactly the old "started screen: " prefix, so a run with one ordinary screen reads as before up to the texts.

For lifecycle, show now keeps the ActivityController<? extends Activity> that setup() returns. In a finally block it passes the controller to a small close helper, which runs pause().stop().destroy(). The helper does nothing when the controller is null. That happens when Class.forName fails or buildActivity throws before setup() returns, so there is no controller to take down. A RuntimeException thrown by the teardown is caught and printed as "the screen could not be closed: ", in the same spirit as the existing "the screen could not be shown: " message. A screen that dies in onDestroy should not stop the walk or skip stopDiagnosisEngine. The teardown runs before the loop fetches the next intent. So a screen that starts its successor in onPause or onDestroy is still followed, which is one more reason to close inside show and not after the loop.

I also want each screen to say what it was started with. The texts often depend on the extras, such as which record or which mode. A printExtras helper reads intent.getExtras(). It prints nothing when that is null or empty, and otherwise prints "it was started with:" followed by one indented "key = value" line per key. I iterate keySet() as the bundle gives it and do not sort it. Sorting would need a TreeSet, which would throw on a null key, and this code runs outside the try. Bundle.get is deprecated on newer APIs, but it is the one accessor that works for every value type without knowing it in advance. It is called before the screen is built, so the extras show even when building fails.

I considered putting the follow-up polling inside show, or giving each later screen its own DetectRepairServiceHost.await like the first one. Neither is needed. Every shown screen already passes through the fixed two-second pause and its teardown, and that is where its own starts happen. A plain non-blocking read of the queue afterwards is enough, and it keeps the run time bounded by the cap times the pause. I also considered changing the first wait, but its logic of polling until a start or completion and then taking one last look is sound and stays as it is.

Two examples make the difference concrete. First, the task opens a main page whose onCreate immediately starts a notice screen. Today the output is "started screen: " with the main page's class, its texts, and the end. The notice intent sits unread in the queue. With the loop, the main page is printed and destroyed, then getNextStartedActivity returns the notice intent. "started screen: " with the notice's class follows, then its extras and texts. Then the queue is empty and the engine is stopped. Second, the task's first start is an implicit intent with no component. Today startMainPage throws a NullPointerException on getComponent().getClassName() and the test errors without stopping the engine. With the change it prints "started intent without a screen: Intent { ... }", reads the queue again, finds nothing, and stops the engine normally.

On the edge of the cap: if a screen restarts itself every time, the loop shows it five times, because shown is incremented before each show and the test is shown < MAX_SCREENS. The sixth intent is left in hand, and the "more screens were started" line is printed. If exactly five screens are started, the intent after the fifth is null, so no such line appears. That is the off-by-one I want to get right.

Comments have to follow the code. The file header currently says the example builds "that activity", the one activity, and walks its tree. The class Javadoc says it prints "the screen that the task opened". Both become plural and mention extras, teardown and the skipped implicit intents. The comment in show about setup() stays true, and I extend it to say that the controller is kept for the teardown.

The change needs two imports: android.os.Bundle for the extras, org.robolectric.android.controller.ActivityController for the kept controller, plus what is already there. Nothing else in the program calls into this class. It is a JUnit entry point with a single public test method, and that method keeps its name and signature.

This stays a printing example, so no assertion is added or loosened. What a careful run should show is a case with a chained screen, where two "started screen: " lines appear in order, and a case with an implicit intent, where the example still reaches stopDiagnosisEngine. A self-restarting screen should stop at five and print the cap message.

@@ -2,9 +2,11 @@
  * Runs the engine end to end as a printing example rather than an assertion test. Both the
  * application's package and the engine package are served, DiagnosisEngine is created, and the
  * test waits for its ready callback. It then starts a task whose callback prints each event.
- * Finally it polls for the activity the task started, builds that activity from the captured
- * intent and walks its view tree to print every visible non-empty text. Outcomes are only printed,
- * so a missing screen or failed build does not fail the run.
+ * Finally it polls for the activity the task started and, screen by screen, builds each activity
+ * from its captured intent, prints the extras it was started with, walks its view tree to print
+ * every visible non-empty text and destroys it again; screens started by a shown screen are
+ * followed the same way up to a fixed number, and an intent that names no class is printed and
+ * skipped. Outcomes are only printed, so a missing screen or failed build does not fail the run.
  */
 package com.huawei.diagnosis.service;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,10 +37,17 @@
 /**
  * The start: does the host's part (mvn -B test -Dtest=StartExample). It binds DetectRepairService
  * through DiagnosisEngine, starts the main page task (record quickdetect, task QuickDetectionTask of
- * the diagnosisui plug-in) and prints the screen that the task opened and the texts it shows.
+ * the diagnosisui plug-in) and prints each screen that the task opens, or that those screens open
+ * in turn, with the extras it got and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * Upper bound on the screens shown in one run, so a screen that keeps starting further screens
+     * (itself, or one that starts it back) cannot keep the example going forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     /**
      * Package of the engine app, where the screens (DiagnosisSdkManager) bind the engine service.
      */
@@ -94,19 +105,38 @@
         Intent intent = started.get();
         if (intent == null) {
             System.out.println("no screen was started");
-        } else {
-            System.out.println("started screen: " + intent.getComponent().getClassName());
+        }
+        // Each shown screen may itself start the next one (a notice, a sub-page); those land in the
+        // same queue of started intents, so they are followed in order until none is left or
+        // MAX_SCREENS have been shown.
+        int shown = 0;
+        while (intent != null && shown < MAX_SCREENS) {
+            shown++;
             show(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("more screens were started; only the first " + MAX_SCREENS + " are shown");
         }
         engine.stopDiagnosisEngine();
     }
 
     private static void show(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent (a browser, a settings page) names no class here to build.
+            System.out.println("started intent without a screen: " + intent);
+            return;
+        }
+        System.out.println("started screen: " + intent.getComponent().getClassName());
+        printExtras(intent);
+        ActivityController<? extends Activity> controller = null;
         try {
             // The intent is replayed on the activity class it names; setup() takes the activity
-            // through create, start and resume so its views exist.
-            Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // through create, start and resume so its views exist. The controller is kept so the
+            // screen can be taken down again once it has been printed.
+            controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
             // A condition that never holds turns the await into a fixed pause, giving work on the
             // screen time to fill its views before they are read.
             DetectRepairServiceHost.await(2, () -> false);
@@ -116,6 +146,39 @@
             // A class that cannot be found or fails while being built is reported, and the example
             // still stops the engine and ends normally.
             System.out.println("the screen could not be shown: " + e);
+        } finally {
+            close(controller);
+        }
+    }
+
+    /**
+     * Prints the extras a screen was started with, one key per line in the order the bundle gives;
+     * nothing is printed when there are none.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        System.out.println("it was started with:");
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
+    /**
+     * Takes a shown screen through pause, stop and destroy so it releases what it holds (such as a
+     * binding to the engine) before the next screen is built or the engine is stopped. A screen
+     * that was never built has no controller and is skipped; a failing teardown is only printed.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            System.out.println("the screen could not be closed: " + e);
         }
     }
 
